When the point-detail list or the weekly sign-in summary comes back with a body that cannot be read as its bean, the check-in screen is left in a bad state. A malformed body is only printed and the view hears nothing. An empty body reaches the view as a null bean. In both cases the view should get the usual data-error callback, so the screen can show an error instead of waiting or breaking on null.

In `getData` and `getWeekDaySignIn`, `onSuccess` first dismisses the loading indicator. It then posts a runnable that runs `new Gson().fromJson(json, ...)` and passes the result straight to `rspCheckinDat` or `rspCheInListData`. The parse and the view call share one try block whose catch only prints the stack trace. This causes two problems. If Gson throws, for example on an HTML error page or a truncated body, neither the data callback nor `rspDataError` is called. The loading is already gone and the screen is left with nothing. If the body is empty or the literal `null`, Gson does not throw. It returns null, and that null is handed to the view as a valid result. The view probably dereferences it and fails.

The fix is to treat a null bean as the failure signal. I give the local an initial value of null. I guard the success call so it only fires for a non-null bean. After the try/catch, if the bean is still null and the view exists, I call `view.rspDataError`. A throwing `fromJson` never assigns the variable, so it stays null, and an empty body produces null directly. Both cases end on the same error path. I considered calling `rspDataError` from inside the catch instead. I rejected that because the catch also covers the view call. An exception thrown by `rspCheckinDat` after a good parse would then be reported to the view as a parse failure. With the null check after the try, a view-side exception leaves the bean non-null, so it is only printed, as it is today.

`rspDataError` takes an int code and a message. It is the same callback `onFailure` uses for these requests, so the view probably already knows how to show it. I pass -1, which a server is unlikely to return, and the message "数据解析失败", which matches the language of the Chinese comments here. Loading needs no extra handling, because both methods dismiss it before posting the runnable. I keep the change to these two calls, which map the whole body onto their bean. The comment in `getData` that says a parse failure is only printed becomes false, so I rewrite it. A null view still means the result is parsed and dropped, with no error call.

Examples for `getData`. A body of "" currently yields `rspCheckinDat(null)`. With the change it yields `rspDataError(-1, "数据解析失败")` and no `rspCheckinDat`. A body of "<html>" currently prints a JsonSyntaxException and the view hears nothing. With the change the exception is still printed and the view then gets `rspDataError(-1, "数据解析失败")`. A well-formed body still gives exactly one `rspCheckinDat` call with the parsed bean. `getWeekDaySignIn` behaves the same way with `rspCheInListData`.

A test should pin down four cases for each method with a mock view: an empty body, a malformed body, a valid body, and a valid body where the view's success method throws. Only the first two should reach `rspDataError`.

@@ -117,15 +117,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        CheckinDateBean checkinDateBean;
-                        try {
-                            // A parse failure is only printed, and rspCheckinDat is not called.
+                        CheckinDateBean checkinDateBean = null;
+                        try {
+                            // Gson gives null for an empty body; only a non-null bean goes to
+                            // rspCheckinDat.
                             checkinDateBean = new Gson().fromJson(json, CheckinDateBean.class);
-                            if (view != null) {
+                            if (checkinDateBean != null && view != null) {
                                 view.rspCheckinDat(checkinDateBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // An unparsable or empty body leaves the bean null and is reported as a
+                        // data error instead of being dropped or passed on as null.
+                        if (checkinDateBean == null && view != null) {
+                            view.rspDataError(-1, "数据解析失败");
                         }
 
                     }
@@ -208,17 +214,23 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        SignInfo signInfo;
+                        SignInfo signInfo = null;
                         try {
                             // Unlike getUserInfo, the whole body, not a "data" member, is mapped
-                            // onto SignInfo.
+                            // onto SignInfo. Gson gives null for an empty body, and only a
+                            // non-null bean goes to rspCheInListData.
                             signInfo = new Gson().fromJson(json, SignInfo.class);
-                            if (view != null) {
+                            if (signInfo != null && view != null) {
                                 view.rspCheInListData(signInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unparsable or empty body leaves the bean null and is reported as a
+                        // data error instead of being dropped or passed on as null.
+                        if (signInfo == null && view != null) {
+                            view.rspDataError(-1, "数据解析失败");
+                        }
 
                     }
                 });
